The achievements list never really recycles its rows. Each position reports its own view type, so every row inflates a new holder, and a holder only comes back for the same position. When the data behind a position changes kind, the old holder is rebound with the wrong state. A badge landing where a certificate was shows no image. An unknown record keeps the old certificate's picture, date and tap action. Rows should be pooled by achievement type, so scrolling reuses holders and a row never shows another kind's leftovers. What each kind displays and opens on tap must stay exactly as it is today.

Today getItemViewType returns the position itself, and its comment says a holder is only reused for the same position. RecyclerView keeps its recycled holders in pools keyed by view type, so every row lands in a pool of its own. A list of forty achievements therefore inflates forty holders, and scrolling never hands a holder from one row to another. The comment in getItemId shows that ids also follow positions, but ids are a separate matter and I leave them alone.

The binding in onBindViewHolder was written around that assumption and only sets what each branch cares about. The certificate branch hides badgeIcon and secondaryIcon and loads into certificateIcon. The badge branch hides certificateIcon and loads into badgeIcon, but it never makes badgeIcon visible. Any type other than "certificate" or "badges" touches nothing. That works only as long as a holder never meets a record of a different kind. A position-keyed holder can, however: when the list behind the adapter changes and the adapter is notified, the holder sitting at a position is rebound to whatever record now lives there.

Take position 2 holding a certificate and then a badge after a refresh. The holder's badgeIcon was set to GONE by the certificate bind. The badge branch now sets certificateIcon to GONE and loads the image into badgeIcon, which is still GONE. The row shows only the date. Now put a record of an unrecognised type at that position. No branch runs, so the row keeps the certificate image and the date. It also keeps the click listener that opens CertificateViewPageActivity with the previous record's mid.

I want the view type to describe the kind of row instead of its slot. getItemViewType will read the record's achievement type and map "certificate" to one type, "badges" to a second, and every other value to a third. A holder is then rebound only to rows of the kind it was created for. This fixes recycling and the cross-kind leftovers together. A certificate holder is only ever bound by the certificate branch, which sets everything that branch depends on. A badge holder is only ever bound by the badge branch, and nothing ever hides its badgeIcon. Holders for other types are never touched by any bind, so they stay exactly as inflated.

Another approach would keep position-based types and make every bind reset all five views. That means setting each icon visible or gone explicitly, clearing the listener and restoring the layout's text. I would have to know the item layout's defaults, such as whether secondaryIcon starts visible. The badge branch deliberately leaves that alone, and I do not want to guess it. Separating pools by kind keeps today's visuals without encoding any layout default in Java.

onBindViewHolder will branch on holder.getItemViewType() rather than re-running the string comparisons. The two then cannot disagree: the holder is bound by the branch that matches the pool it came from. The comparisons move into getItemViewType and keep the same exactness, with equals on the record's type and no trimming or case folding. "Badges" with a capital letter still falls into the other bucket, as it falls through both branches today. A null achievement type still throws a NullPointerException from calling equals on it. It now does so in getItemViewType instead of in the bind, which is the same failure for the same input.

With the branches keyed on view type, the string literals each appear in one place, so I give them named constants next to the view type constants. Those are private. HomeFragment only builds the adapter from a list and an activity, so nothing outside depends on them. The constructor and formatDate are untouched.

While reshaping the branches, I pull out what they duplicate. The Glide call with the shared placeholder becomes a helper that takes the target ImageView. The created_on conversion becomes a helper that parses the seconds string, multiplies by 1000 and formats it. It keeps the comment about the "90" to 90000 example and the NumberFormatException for non-numeric values. Call order inside each branch stays the same: visibility, image load, date, then listener. A failing parse therefore still leaves the listener unset, as it does now.

The badge tap handler has two nearly identical intent blocks for "welcome" and "module". I fold them into one method that builds the BadgeFullScreenActivity intent once and adds Badge_entity_name only for "module". It puts the extras in the original order: title, raw created_on string, entity type, entity id, the name for modules, then image. Any other entity type returns without starting anything, as the current else-if chain falls through.

One small difference is that the entity type getter is called once and held in a local, rather than being called for each comparison. The bean is probably a plain data holder, so that should not matter. A null entity type still throws on the first equals.

The certificate tap handler stays inline. It already has a single intent and the connectivity check at tap time, and moving it would add nothing.

onCreateViewHolder ignores viewType and inflates the same layout with a null parent as before. I only add a note that all three types share that layout. Changing the inflate call would alter which layout params apply, and that is not what this is about.

The holder's comment gains a line saying it is rebound only to rows of its own type. The comment that said holders are reused only for the same position is replaced in getItemViewType, and the comment in onBindViewHolder about other values now explains why those holders stay as inflated.

A test should pin getItemViewType: "certificate" gives one value, "badges" another, and "Badges" or "award" both give the third, while two certificate rows at different positions now share a type. The swap case matters most. After a bind of a certificate and then a notify that puts a badge at that position, the badge row should come from a badge holder with badgeIcon visible and loaded. Module badges should send Badge_entity_name, welcome badges should not, and any other entity type should start no activity.

@@ -42,8 +42,20 @@
      */
     private List<RecentAchievementBean> achievements = new ArrayList<>();
     Context context;
+
+    // View types reported by getItemViewType. Rows share a type, and so a pool of recycled
+    // holders, only when their achievement type is the same.
+    private static final int VIEW_TYPE_CERTIFICATE = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private static final String ACHIEVEMENT_CERTIFICATE = "certificate";
+    private static final String ACHIEVEMENT_BADGES = "badges";
+    private static final String BADGE_ENTITY_WELCOME = "welcome";
+    private static final String BADGE_ENTITY_MODULE = "module";
     /**
      * Looks up the five row views once per holder, so binding does not repeat findViewById.
+     * A holder is only rebound to rows of the view type it was created for.
      */
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
         ImageView certificateIcon, badgeIcon, secondaryIcon;
@@ -77,6 +89,7 @@
 
     @Override
     public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type inflates the same item layout; viewType only keeps the pools apart.
         // With a null parent and attachToRoot false, the layout params declared on the item
         // layout's root are not applied.
         View itemView = LayoutInflater.from(context).inflate(PrimaryResourceIds.achievementItem, null, false);
@@ -86,21 +99,15 @@
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
         RecentAchievementBean achievement = achievements.get(position);
-        // The type must equal "certificate" or "badges" exactly; for any other value this bind
-        // leaves the holder's views and click listener as they were.
-        if (achievement.getAchievement_type().equals("certificate")) {
+        // The holder's view type comes from this record's achievement type, so a holder is only
+        // ever rebound to rows of the same type. Rows of any other type get holders that no bind
+        // touches, so their views and click listener stay as inflated.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_CERTIFICATE) {
             holder.badgeIcon.setVisibility(View.GONE);
             holder.secondaryIcon.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(achievement.getAchievement_image())
-                    .placeholder(DrawableRes.achievementPlaceholder)
-                    .into(holder.certificateIcon);
-
-            // created_on holds epoch seconds as a decimal string, so it is scaled to milliseconds,
-            // e.g. "90" becomes 90000. A non-numeric value makes parseLong throw
-            // NumberFormatException.
-            Long tsLong = Long.parseLong(achievement.getCreated_on());
-            holder.dateText.setText(formatDate(tsLong * 1000));
+            loadAchievementImage(achievement, holder.certificateIcon);
+            bindCreatedOn(holder, achievement);
 
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,46 +123,62 @@
                 }
             });
 
-        } else if (achievement.getAchievement_type().equals("badges")) {
+        } else if (viewType == VIEW_TYPE_BADGE) {
             // Unlike the certificate branch, this branch leaves secondaryIcon's visibility
             // unchanged.
             holder.certificateIcon.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(achievement.getAchievement_image())
-                    .placeholder(DrawableRes.achievementPlaceholder)
-                    .into(holder.badgeIcon);
-
-            // Same seconds-to-milliseconds conversion as the certificate branch.
-            Long tsLong = Long.parseLong(achievement.getCreated_on());
-            holder.dateText.setText(formatDate(tsLong * 1000));
+            loadAchievementImage(achievement, holder.badgeIcon);
+            bindCreatedOn(holder, achievement);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "welcome" and "module" both open the full-screen badge view; only "module"
-                    // also sends the entity name. Other entity types do nothing on tap.
-                    // Badge_CreatedOn carries the raw seconds string rather than the formatted
-                    // date.
-                    if (achievement.getBadge_entity_type().equals("welcome")) {
-                        Intent intent = new Intent(context, BadgeFullScreenActivity.class);
-                        intent.putExtra("Badge_Title", achievement.getBadge_title());
-                        intent.putExtra("Badge_CreatedOn", achievement.getCreated_on());
-                        intent.putExtra("Badge_entityType", achievement.getBadge_entity_type());
-                        intent.putExtra("Badge_entityId", achievement.getBadge_entity_id());
-                        intent.putExtra("Badge_Image", achievement.getAchievement_image());
-                        context.startActivity(intent);
-                    }else if(achievement.getBadge_entity_type().equals("module")){
-                        Intent intent = new Intent(context, BadgeFullScreenActivity.class);
-                        intent.putExtra("Badge_Title", achievement.getBadge_title());
-                        intent.putExtra("Badge_CreatedOn", achievement.getCreated_on());
-                        intent.putExtra("Badge_entityType", achievement.getBadge_entity_type());
-                        intent.putExtra("Badge_entityId", achievement.getBadge_entity_id());
-                        intent.putExtra("Badge_entity_name", achievement.getBadge_entity_name());
-                        intent.putExtra("Badge_Image", achievement.getAchievement_image());
-                        context.startActivity(intent);
-                    }
+                    openBadge(achievement);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the record's image into the given icon, showing the shared placeholder meanwhile.
+     */
+    private void loadAchievementImage(RecentAchievementBean achievement, ImageView target) {
+        Glide.with(context)
+                .load(achievement.getAchievement_image())
+                .placeholder(DrawableRes.achievementPlaceholder)
+                .into(target);
+    }
+
+    /**
+     * created_on holds epoch seconds as a decimal string, so it is scaled to milliseconds,
+     * e.g. "90" becomes 90000. A non-numeric value makes parseLong throw
+     * NumberFormatException.
+     */
+    private void bindCreatedOn(AchievementViewHolder holder, RecentAchievementBean achievement) {
+        Long tsLong = Long.parseLong(achievement.getCreated_on());
+        holder.dateText.setText(formatDate(tsLong * 1000));
+    }
+
+    /**
+     * "welcome" and "module" both open the full-screen badge view; only "module" also sends the
+     * entity name. Other entity types do nothing on tap. Badge_CreatedOn carries the raw seconds
+     * string rather than the formatted date.
+     */
+    private void openBadge(RecentAchievementBean achievement) {
+        String entityType = achievement.getBadge_entity_type();
+        boolean isModule = entityType.equals(BADGE_ENTITY_MODULE);
+        if (!isModule && !entityType.equals(BADGE_ENTITY_WELCOME)) {
+            return;
+        }
+        Intent intent = new Intent(context, BadgeFullScreenActivity.class);
+        intent.putExtra("Badge_Title", achievement.getBadge_title());
+        intent.putExtra("Badge_CreatedOn", achievement.getCreated_on());
+        intent.putExtra("Badge_entityType", entityType);
+        intent.putExtra("Badge_entityId", achievement.getBadge_entity_id());
+        if (isModule) {
+            intent.putExtra("Badge_entity_name", achievement.getBadge_entity_name());
+        }
+        intent.putExtra("Badge_Image", achievement.getAchievement_image());
+        context.startActivity(intent);
     }
 
     @Override
@@ -169,9 +192,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // Rows report a view type by achievement type, which must equal "certificate" or
+        // "badges" exactly; every other value shares one further type.
+        String type = achievements.get(position).getAchievement_type();
+        if (type.equals(ACHIEVEMENT_CERTIFICATE)) {
+            return VIEW_TYPE_CERTIFICATE;
+        } else if (type.equals(ACHIEVEMENT_BADGES)) {
+            return VIEW_TYPE_BADGE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
 }
